The six fields of a historical bid/ask tick are spelled out twice, once where the batch is written to the stream and once, far away, where it is read back. Both must follow the same order, and only comments say so. Four of the fields share one type, so a swap on one side compiles and quietly mixes up prices or sizes. Rework this so the layout of a tick is maintained in one place, with its writing and reading together. The stream format, public names and parsed results must stay exactly as they are.

The response carries a request id, a list of ticks and a done flag, and it knows how to go in both directions. writeParameter puts out the id, the number of ticks, six values for each tick and then the flag. parseParameter takes the same things back in. The six values are listed by hand in a loop on one side and inside a map block on the other, so the layout of a tick exists twice.

The weakness is in what guards that duplication. time is a Long and mask is an Int, so confusing those two would usually fail to compile. priceBid, priceAsk, sizeBid and sizeAsk are all XBigNum, all written with writeDecimal and all read with readDecimalNotNull. If somebody reorders two of them in one method and forgets the other, nothing complains: the values still parse, they just land in the wrong properties. For market data that is a bad way to fail, because a swapped bid and ask size looks perfectly reasonable.

A concrete slip shows it. Take a tick with sizeBid 3 and sizeAsk 5. Today the writer emits 3 and then 5, and the parser assigns them back correctly. If the two size writes were exchanged in the loop alone, the stream would hold 5 and then 3, and the parser would build a tick with sizeBid 5 and sizeAsk 3. No count is off and the done flag still reads correctly, so nothing downstream would hint at the mistake.

I want the two halves of the tick layout to sit next to each other, so that anyone touching one sees the other on the same screen. A small private object nested in the response, TickRecord, does this with one function that writes a tick and one that reads it. The loop in writeParameter and the map in parseParameter each shrink to a single call, and what remains in them is the frame of the message: id, count, records, flag.

I considered putting these functions on HistoricalTickBidAsk itself. It is a public data class, and the response around it cannot reach private members of a nested class in Kotlin, so they would have to be at least internal. That lets stream handling leak into a type that is otherwise a plain value. Private functions on Parser would be reachable from the response, but a writer living in something called Parser reads oddly. A private nested object is usable from both the response and its companion, and adds nothing to the public surface.

A stricter option is a table of fields, each with its own writer and reader, walked in both directions. That would make a mismatch of order impossible, but building an immutable tick from such a table needs either untyped intermediate values or a mutable holder. For six fields that costs more clarity than it gains. I should be honest that side by side placement does not enforce anything: a one-sided swap in TickRecord still compiles. It makes the slip much easier to see, and the comment there says why the compiler stays silent.

The read side deserves some care. At present each value goes into a local first, and the constructor is called with those locals afterwards. I drop the locals and pass the stream reads directly as named arguments. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the written list of arguments is the read order. That rule is easy to forget, and someone could regard rearranging named arguments as harmless, so a short comment on the function states it.

For a complete message nothing changes. A batch with request id 7, one tick with time 60, mask 0, prices 10 and 11, sizes 3 and 5, and done set to true goes out today as 7, 1, 60, 0, 10, 11, 3, 5, true. With the new code writeParameter still emits 7 and 1, TickRecord emits the six tick values in the same order, and the flag closes the message. Reading it back gives the same single tick and done as true, through the same stream calls in the same sequence.

The count stays where it is, in the two outer methods, and so does the range built from it. An empty batch for request 7 with done false is still 7, 0, false, and the reader makes an empty list without touching a tick field. A negative count also keeps producing an empty range. Whether that ought to be rejected is a separate question about behaviour, and I do not want to fold it into a restructuring that is supposed to be invisible.

The failure path should be unchanged too. The reads happen in the same order with the same methods, and a tick is only constructed once all six have returned, so a stream that gives out halfway through a record fails at the same read as before. Both new functions have to be suspend, like the methods they serve. Calling one inside map is fine because map is inline, which the present code already relies on for its own reads.

On the caller side, the response parser registers HistoricalTicksBidAskResponse.Parser, and the historical bid/ask ticks command filters incoming messages by the response type. Neither depends on how a tick is read internally, and the class, its companion and the tick constructor all keep their names and signatures. The comments do need attention: the opening one says writeParameter and the parser must change together, and the one on writeParameter warns about reordering any write there. Both have to describe the split between message frame and tick record. The tick class also gets a note telling whoever adds a property where else to go.

A test should pin the order rather than only a round trip, since a round trip passes even when both sides are swapped together. I would write one batch whose six tick values are all different, check the sequence that reaches the stream, and then parse that sequence and compare the tick. A batch of two ticks would show that records do not run into each other, and an empty batch with done in both states would cover the frame alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of historical bid/ask ticks for a request and converts it to and from the TWS
- * stream format. The companion Parser reads the request id, a tick count, six fields per tick and
- * a done flag. writeParameter writes the same fields in the same order, so the two must change
- * together. Each tick's time is a count of epoch seconds.
+ * stream format. The message is a request id, a tick count, six fields per tick and a done flag.
+ * writeParameter and the companion Parser must agree on the order of the id, the count and the
+ * flag. TickRecord holds both the writing and the reading of the six tick fields. Each tick's
+ * time is a count of epoch seconds.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -27,18 +28,15 @@
 
     /**
      * The tick count is written before the ticks so that a reader knows how many six-field records
-     * follow. Reordering any write here without changing parseParameter breaks the round trip.
+     * follow. Reordering the id, the count, the records or the flag here without changing
+     * parseParameter breaks the round trip. The order of the fields within a record is kept in
+     * TickRecord.
      */
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
         ostream.writeInt(this.requestId)
         ostream.writeInt(this.ticks.size)
         for (tick in this.ticks) {
-            ostream.writeLong(tick.time)
-            ostream.writeInt(tick.mask)
-            ostream.writeDecimal(tick.priceBid)
-            ostream.writeDecimal(tick.priceAsk)
-            ostream.writeDecimal(tick.sizeBid)
-            ostream.writeDecimal(tick.sizeAsk)
+            TickRecord.write(ostream, tick)
         }
         ostream.writeBoolean(done)
     }
@@ -52,6 +50,10 @@
         return "historicalTicksBidAsk(requestId = ${this.requestId}, ticks = ${ticks}, done = ${this.done})"
     }
 
+    /**
+     * One bid/ask tick of the batch. A property that is part of the stream format also needs a
+     * line in TickRecord.write and one in TickRecord.read, at the same position in both.
+     */
     public data class HistoricalTickBidAsk(
         public val time: Long,
         public val mask: Int,
@@ -70,10 +72,45 @@
         }
     }
 
+    /**
+     * Stream layout of one tick record. write and read sit side by side because both must handle
+     * the six fields in the same order. The four decimals share one type, so the compiler does not
+     * notice when two of them are swapped in only one of the functions.
+     */
+    private object TickRecord {
+
+        suspend fun write(ostream: TwsOutputStream, tick: HistoricalTickBidAsk) {
+            ostream.writeLong(tick.time)
+            ostream.writeInt(tick.mask)
+            ostream.writeDecimal(tick.priceBid)
+            ostream.writeDecimal(tick.priceAsk)
+            ostream.writeDecimal(tick.sizeBid)
+            ostream.writeDecimal(tick.sizeAsk)
+        }
+
+        /**
+         * Arguments are evaluated in the order written here, so this list is also the read order.
+         */
+        suspend fun read(istream: TwsInputStream): HistoricalTickBidAsk {
+            return HistoricalTickBidAsk(
+                time = istream.readLongNotNull(),
+                mask = istream.readIntNotNull(),
+                priceBid = istream.readDecimalNotNull(),
+                priceAsk = istream.readDecimalNotNull(),
+                sizeBid = istream.readDecimalNotNull(),
+                sizeAsk = istream.readDecimalNotNull()
+            )
+        }
+    }
+
     public companion object Parser : TwsResponse.Parser {
         override val messageId: Int
             get() = 97
 
+        /**
+         * Reads the request id, the tick count, the ticks and the done flag in the order in which
+         * writeParameter writes them.
+         */
         override suspend fun parseParameter(
             countOfBytes: Int,
             istream: TwsInputStream,
@@ -84,23 +121,7 @@
             val tickCount = istream.readIntNotNull()
             // A tickCount of zero or less makes an empty range, so no tick fields are read and the
             // list is empty. A wrong count shifts every later read, including done.
-            val ticks =
-                (0..<tickCount).map {
-                    val time = istream.readLongNotNull()
-                    val mask = istream.readIntNotNull()
-                    val priceBid = istream.readDecimalNotNull()
-                    val priceAsk = istream.readDecimalNotNull()
-                    val sizeBid = istream.readDecimalNotNull()
-                    val sizeAsk = istream.readDecimalNotNull()
-                    HistoricalTickBidAsk(
-                        time = time,
-                        mask = mask,
-                        priceBid = priceBid,
-                        priceAsk = priceAsk,
-                        sizeBid = sizeBid,
-                        sizeAsk = sizeAsk
-                    );
-                }
+            val ticks = (0..<tickCount).map { TickRecord.read(istream) }
             // The done flag comes only after all tick records have been consumed.
             val done = istream.readBooleanNotNull();
 
